In a chat, an outgoing video shows its duration only once its file is on the device. While it waits for download, is being transferred, or waits for an upload retry, the bubble gives no length, and a retry does not show the file size either. Please show the duration of a video in all of these states, and show the size on a message waiting for retry as it already is on one waiting for download. GIFs should keep showing neither. A message without usable details must show no size, rather than one left from another message.

The bubble has two small labels, mediaSize and mediaDuration, and both are filled from the JSON held in the message's add-info: "f_s" for the size and "f_l" for the duration. Today each label is tied to a single situation. The duration is read only in the branch for a video whose file is already local, and the size only in the last transfer layout, the one that offers a download.

That is the wrong way round for the user. The length of a video matters most before the bytes are fetched, because it helps decide whether to fetch them at all. A sender looking at a failed upload has the same question about size: is it worth retrying on this connection? The data to answer both is already in the message, since add-info is read from the model and not from the file.

The cause is plain in the code. mediaDuration is set to GONE near the top of the bind, and the comment there says that only the local-video branch can show it again. The retry layout, chosen when the state string equals "uploading", sets mediaSize to GONE outright and never looks at add-info. Nothing about the data forces either choice.

There is a second weakness in the same place. In the download layout the size is set inside a try block behind a check on add-info, and that block never hides the label first. If add-info is empty, or "f_s" is missing, mediaSize keeps whatever visibility and text it has. The comment claims a parse failure leaves the label hidden, but that holds only if it was hidden before. In a list that recycles its rows, a message can end up wearing the size of another one. Since I am about to show the size in a second layout, I want this right in both.

The quickest way would be to copy the existing try block into the retry layout and a duration variant into every transfer layout. That would give several copies of the same guard, the same parsing and the same catch, each free to drift. I prefer three small private methods: readAddInfo does the guard and the parse, bindSizeLabel and bindDurationLabel each own one label. Both label methods begin by hiding their view, which is what removes the leftover size.

readAddInfo catches and logs a bad parse itself and returns null, so a broken string is logged once per bind, even where both labels are wanted. For that reason the transfer side reads add-info once, ahead of the choice of layout, and hands the object to whichever label needs it. The cost is one parse per bind during a transfer, including for images, on a short string. I accept that, though it does mean a malformed add-info is now logged in the active transfer layouts too.

The local-video branch needs care, because it uses the same JSON to swap the play badge for the GIF badge. At present it reads "f_l" first and asks isGifMessage afterwards, so a GIF without "f_l" throws before the swap and keeps the play badge. I do not want to alter that quietly. bindDurationLabel therefore keeps the order and returns whether the message is a GIF, with false on any failure, and the branch sets ic_gif only on true. The result for a local video is the same as now.

The duration must not appear on still images. I do not know that their add-info never carries "f_l", so I would rather test for a video explicitly. The local branch does this with ChatFileUtils.isVideoFile on the file's absolute path. In a transfer layout the File may be null, so isVideoMessage uses the path when there is one and the message text otherwise, and treats an empty text as not a video. This probably works from the name alone, since the file may not exist yet; that still has to be checked in ChatFileUtils.

I put the duration call after the layouts have been chosen, next to the lines that make the image visible and clear the play badge. All four transfer layouts pass through there, so an active upload, an active download, a retry and a pending download get the label from a single call. I leave the play badge hidden in these states, because it would probably sit on top of the transfer buttons.

Take a video with add-info {"f_s":"3.2 MB","f_l":"00:42"} that is not a GIF and is not on disk. In the download layout the present lines show "3.2 MB" and no duration; the new ones show "3.2 MB" and "00:42". In the retry layout the present lines show neither label, and the new ones show both. During an active transfer only "00:42" is added, as I do not touch the size there.

Now take an image waiting for download with empty add-info, bound to a row that last showed "3.2 MB". With the present lines the condition is false, nothing touches mediaSize, and "3.2 MB" stays on the wrong message. With the new ones readAddInfo returns null, and bindSizeLabel has already hidden the label, so the row shows no size. For a GIF, both label methods end with their view GONE, just as the size already is for a pending GIF today.

Two smaller cases remain. A video whose add-info lacks "f_l" throws in getString, which is caught and logged, leaving the duration hidden; the local branch already behaves so, but now it can happen on each bind during a transfer. An "f_l" that is present but empty gives a visible label with no text, which is also what a local video gets today, and I leave it alone so that both states agree.

For callers nothing moves. MessageHolders hands this class to a HolderConfig as the default for outgoing images, and since I add only private methods, that reference compiles and works as it does now. What I do have to look at is the row layout: mediaSize has so far appeared beside the download button, and I expect it to sit equally well beside the retry button, but that needs a look on a device.

A test should bind a video in each of the four transfer states and pin down that "00:42" is visible, then do the same for an image and a GIF and expect it hidden. It should check the size in the retry and download layouts. The most valuable case binds one holder twice, first with a size and then with empty add-info, and expects mediaSize to be GONE. A local GIF with and without "f_l" should keep its present badge.

@@ -72,8 +72,8 @@
             // means the media is not on disk yet.
             File file = ChatFileUtils.getMediaFile(MessageHolders.context, message.getMsg());
 
-            // Duration is hidden by default; only the local-video branch with valid add-info can
-            // show it again.
+            // Duration is hidden by default; a non-GIF video with valid add-info shows it again,
+            // whether its file is local or still has to be transferred.
             mediaDuration.setVisibility(View.GONE);
             // A file that exists while the state is still Downloading is treated as incomplete and
             // falls through to the transfer layouts.
@@ -91,21 +91,10 @@
                     // below when the add-info marks the message as a GIF.
                     playImage.setImageResource(in.dorvavio.mobile.R.drawable.ic_mediaplay);
 
-                    try {
-                        // Add-info must be non-empty and pass isValidAddInfo before parsing. A
-                        // missing "f_l" key or bad JSON is logged, which leaves the duration
-                        // hidden but the play badge shown.
-                        if (!TextUtils.isEmpty(message.getAddInfo()) && new ChatFileUtils().isValidAddInfo(message.getAddInfo())) {
-                            JSONObject jsonObject = new JSONObject(message.getAddInfo());
-                            mediaDuration.setText(jsonObject.getString("f_l"));
-                            mediaDuration.setVisibility(View.VISIBLE);
-                            if (isGifMessage(jsonObject)) {
-                                playImage.setImageResource(in.dorvavio.mobile.R.drawable.ic_gif);
-                                mediaDuration.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception ex){
-                        Logger.logException(ex);
+                    // Missing or unusable add-info leaves the duration hidden but the play badge
+                    // shown.
+                    if (bindDurationLabel(readAddInfo(message))) {
+                        playImage.setImageResource(in.dorvavio.mobile.R.drawable.ic_gif);
                     }
                 }
 
@@ -120,6 +109,9 @@
                 uploadImage.setVisibility(View.GONE);
                 uploadingLayout.setVisibility(View.GONE);
             } else {
+                // Add-info is read once for the size and duration labels of all transfer layouts.
+                JSONObject addInfo = readAddInfo(message);
+
                 // Active upload: the preview comes from the message text, with the indeterminate
                 // spinner and the cancel button shown.
                 if(message.getMediaState() == MessageModel.MediaState.Uploading){
@@ -165,7 +157,8 @@
                     }
                 } else if(message.getState().equalsIgnoreCase("uploading")){
                     downloadImage.setVisibility(View.GONE);
-                    mediaSize.setVisibility(View.GONE);
+                    // The size tells the user how much a retry has to send.
+                    bindSizeLabel(addInfo);
                     progressBar.setVisibility(View.GONE);
                     progressUpdate.setVisibility(View.GONE);
                     uploadingLayout.setVisibility(View.GONE);
@@ -184,18 +177,15 @@
                     progressUpdate.setVisibility(View.GONE);
                     uploadImage.setVisibility(View.GONE);
 
-                    try {
-                        if (!TextUtils.isEmpty(message.getAddInfo()) && new ChatFileUtils().isValidAddInfo(message.getAddInfo())) {
-                            JSONObject jsonObject = new JSONObject(message.getAddInfo());
-                            // The value under "f_s" is shown as the size label, hidden for GIF
-                            // messages; a parse failure is logged and leaves the label hidden.
-                            mediaSize.setText(jsonObject.getString("f_s"));
-                            mediaSize.setVisibility(isGifMessage(jsonObject) ? View.GONE : View.VISIBLE);
-                        }
-                    } catch (Exception ex){
-                        Logger.logException(ex);
-                    }
-                }
+                    // The size tells the user how much a download has to fetch.
+                    bindSizeLabel(addInfo);
+                }
+                // All four transfer layouts pass through here, so a video shows its duration in
+                // each of them. Still images never do, whatever their add-info holds.
+                if (isVideoMessage(message, file)) {
+                    bindDurationLabel(addInfo);
+                }
+
                 // The play badge appears only for local videos, so every non-local layout clears
                 // it here.
                 image.setVisibility(View.VISIBLE);
@@ -239,6 +229,76 @@
     }
 
     /**
+     * Parses the add-info of a message for the size and duration labels. Returns null when the
+     * add-info is empty, does not pass isValidAddInfo or is not valid JSON. A failure is logged
+     * here, so callers only have to deal with the null.
+     */
+    private JSONObject readAddInfo(MessageModel message) {
+        try {
+            if (!TextUtils.isEmpty(message.getAddInfo()) && new ChatFileUtils().isValidAddInfo(message.getAddInfo())) {
+                return new JSONObject(message.getAddInfo());
+            }
+        } catch (Exception ex){
+            Logger.logException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value under "f_s" as the size label. The label stays hidden for GIF messages, for
+     * null add-info and when the key is missing, which is logged.
+     */
+    private void bindSizeLabel(JSONObject addInfo) {
+        // Hidden first, so that a size left by an earlier bind on the same view cannot survive.
+        mediaSize.setVisibility(View.GONE);
+        if (addInfo == null) {
+            return;
+        }
+
+        try {
+            mediaSize.setText(addInfo.getString("f_s"));
+            mediaSize.setVisibility(isGifMessage(addInfo) ? View.GONE : View.VISIBLE);
+        } catch (Exception ex){
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the value under "f_l" as the duration label. The label stays hidden for GIF messages,
+     * for null add-info and when the key is missing, which is logged.
+     *
+     * Returns true when the add-info marks the message as a GIF. The duration is read before that
+     * check, so a GIF without the "f_l" key gives false.
+     */
+    private boolean bindDurationLabel(JSONObject addInfo) {
+        mediaDuration.setVisibility(View.GONE);
+        if (addInfo == null) {
+            return false;
+        }
+
+        try {
+            mediaDuration.setText(addInfo.getString("f_l"));
+            mediaDuration.setVisibility(View.VISIBLE);
+            if (isGifMessage(addInfo)) {
+                mediaDuration.setVisibility(View.GONE);
+                return true;
+            }
+        } catch (Exception ex){
+            Logger.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a message whose media is not complete on disk is a video. The resolved path is
+     * used when there is one; otherwise the message text has to name the media.
+     */
+    private boolean isVideoMessage(MessageModel message, File file) {
+        String path = (file != null) ? file.getAbsolutePath() : message.getMsg();
+        return !TextUtils.isEmpty(path) && ChatFileUtils.isVideoFile(path);
+    }
+
+    /**
      * Declared final, so subclasses cannot change the styling, which simply delegates to the base
      * holder.
      */
